RecyclerViewScroller decides whether to scroll in ways that are hard to follow. The per-frame update tests for a positive gain three times over. At speed zero, the scroller stays still only because a multiplication overflows to a negative number, which start() then rejects. Anyone who touches that arithmetic could make a zero speed start the animator by accident.

Please simplify this logic so that each condition is stated once and the zero-speed case is deliberate. Scrolling, the ended listener, the logged text and the public API must all behave as they do today, and the comments should match the code.

The logic that decides whether anything moves sits in two spots: the update listener of the animator, and start() together with calculateDuration(). Both give the right result today, but neither states its rule plainly. In the listener, `distance > 0` appears in the scroll branch, again in the ended branch, and a third time before `lastAnimatedValue` is stored. In calculateDuration(), the rule that zero speed means no scrolling is not written as a condition at all. The KDoc has to explain it as a side effect of Long overflow.

The overflow is the part I most want to remove. With `speedPx` at 0, `distancePx / speedPx` is Float infinity, `roundToLong()` turns that into Long.MAX_VALUE, and multiplying by 1000 wraps to -1000. start() then sees a negative duration and skips the animator. If somebody moved the multiplication into floating point or clamped the result, the duration would become huge but positive, and the animator would run at speed zero. The condition that really matters is whether `speedPx` is positive, so calculateDuration() should test exactly that and return null otherwise.

I considered keeping the Long return type and returning -1 for a stopped scroller. That removes the overflow, but it leaves a magic number which start() must know how to interpret. A nullable Long makes the compiler insist on the check, and start() becomes a guard on the binding, followed by an elvis return. I also considered testing the speed in start() before the calculation, but then the info log would no longer be written for a zero speed. Keeping the test inside calculateDuration() leaves the log line where it is, with the same text.

The two conditions agree for every value of `speedPx` from 0 upward. At 10, the quotient is 10000000 and the duration is 10000000000 ms, both now and afterwards. At 0, the present code produces -1000 and skips the animator, while the new code returns null and skips it too. A negative `speedPx` gives a negative or, for a very large magnitude, a rounded zero quotient. In practice only the negative case matters, and it is refused in both versions. The KDoc currently uses 12 as its example, but the Float quotient there is 8333333.5, which rounds to 8333334, so I prefer 10, which divides exactly.

In the listener, the `ended` block currently overwrites `animatedValue` with zero so that the gain comes out as zero and every later condition fails. Returning from the lambda at that point says the same thing directly, and `animatedValue` can then be a val. Suppose the value wraps to 5 while `lastAnimatedValue` is near the top of the range. Today the base becomes 0, the distance is 0 and nothing scrolls. With the early return, the base becomes 0 and nothing scrolls either, and the next frame measures from zero in both cases.

For ordinary frames, one early return on `distance <= 0` replaces the three tests. From a base of 100, a value of 100.3 rounds to a distance of 0, so the base stays at 100 before and after the change. A value of 103 gives a distance of 3, which scrolls by 3 if the list can move down, and otherwise calls the ended listener if `inTheEnd` is false. The base then becomes 103 in either branch. I keep that assignment last, and I keep `inTheEnd = true` after the callback, because a callback may call back into the scroller and the order of those writes should not shift.

The header comment says that start() does nothing without a bound RecyclerView, but it is silent about speed. Since the speed condition becomes an explicit part of the contract, the header should mention it as well. The public signatures are untouched, so Marquee, which constructs the scroller with a context, needs no change.

Tests should pin down that start() at speed zero leaves isRunning() false, and that a positive speed starts the animator once a view is bound. For the listener, I would check that sub-pixel gains accumulate into a whole pixel, that the ended callback fires once at the bottom, and that the first frame after a repeat does not scroll.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a bound RecyclerView downward at a steady speed. It runs a linear, endlessly repeating
- * ValueAnimator over a fixed distance and scrolls by each frame's gain. bindRecyclerView must be
- * called before start(), which otherwise does nothing. setSpeed restarts a running scroll with a
- * new duration. When the list cannot move further down, the ended listener fires once and fires
- * again only after scrolling resumes or stop() is called.
+ * ValueAnimator over a fixed distance and scrolls by each frame's gain. start() does nothing until
+ * bindRecyclerView has been called, or while the speed comes to less than one pixel per second.
+ * setSpeed restarts a running scroll with a new duration. When the list cannot move further down,
+ * the ended listener fires once and fires again only after scrolling resumes or stop() is called.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
 
@@ -58,28 +58,29 @@
 			var lastAnimatedValue = 0f
 
 			addUpdateListener {
-				var animatedValue = it.animatedValue as Float
-				// Start, repeat and end set ended. The next frame then measures its gain from
-				// zero; otherwise, after the value wraps back, every gain would be negative and
-				// scrolling would stall.
+				// Start, repeat and end set ended. The frame that finds it set only moves the base
+				// back to zero; otherwise, after the value wraps back, every gain would be negative
+				// and scrolling would stall.
 				if (ended) {
 					lastAnimatedValue = 0f
 					ended = false
-					animatedValue = 0f
+					return@addUpdateListener
 				}
 
+				val animatedValue = it.animatedValue as Float
 				val distance = (animatedValue - lastAnimatedValue).roundToInt()
-				if (recyclerView.canScrollVertically(1) and (distance > 0)) {
+				// A frame whose gain rounds to 0 px keeps the old base, so fractional progress
+				// adds up until it makes a whole pixel.
+				if (distance <= 0) return@addUpdateListener
+
+				if (recyclerView.canScrollVertically(1)) {
 					recyclerView.scrollBy(0, distance)
 					inTheEnd = false
-				} else if (!inTheEnd && (distance > 0)) {
+				} else if (!inTheEnd) {
 					onScrollEnded?.invoke()
 					inTheEnd = true
 				}
-
-				// A frame whose gain rounds to 0 px keeps the old base, so fractional progress
-				// adds up until it makes a whole pixel.
-				if (distance > 0) lastAnimatedValue = animatedValue
+				lastAnimatedValue = animatedValue
 			}
 
 			addListener(object : Animator.AnimatorListener {
@@ -115,13 +116,10 @@
 	}
 
 	fun start() {
-		if (::recyclerView.isInitialized) {
-			val duration = calculateDuration()
-			if (duration >= 0) {
-				animator.duration = duration
-				animator.start()
-			}
-		}
+		if (!::recyclerView.isInitialized) return
+
+		animator.duration = calculateDuration() ?: return
+		animator.start()
 	}
 
 	fun stop() {
@@ -130,15 +128,14 @@
 	}
 
 	/**
-	 * Sets the scroll rate to dip(scrollSpeed) pixels per second. For example, speedPx 12 gives
-	 * 1e8/12 ≈ 8333333 steps, so 8333333000 ms. At speed 0, speedPx is 0 and the quotient is
-	 * infinite. roundToLong then returns Long.MAX_VALUE, and multiplying that by 1000 wraps
-	 * negative, so start() skips the animator.
+	 * Sets the scroll rate to dip(scrollSpeed) pixels per second. For example, speedPx 10 gives
+	 * 1e8/10 = 10000000 steps, so 10000000000 ms. Returns null when speedPx is not positive, as
+	 * at speed 0, and start() then skips the animator.
 	 */
-	private fun calculateDuration(): Long {
+	private fun calculateDuration(): Long? {
 		val speedPx = context.dip(scrollSpeed)
 		val perSecondsSteps = distancePx / speedPx
-		val duration = perSecondsSteps.roundToLong() * 1000//ms
+		val duration = if (speedPx > 0) perSecondsSteps.roundToLong() * 1000 else null//ms
 
 		if (Log.isLoggable(loggerTag, Log.INFO)) {
 			Log.i(loggerTag, "$speedPx : $perSecondsSteps")
